The sync response reports its sync type and record count in two places, once for toString and once for toJSON, and each repeats the same lookups. The two summaries should come from one shared definition so they cannot drift apart as the class changes.

Right now toString and toJSON each work out the same two summary values on their own. Both call syncType.toDescription() for the sync type. Both call records.size() for the record count, since the class deliberately reports the list only by its length. The field comment on records spells out this shared dependency: both methods need the list and syncType set before use. That is the awkward part. The rule "records are summarised by count" is written twice. If someone later changes how one output describes the type or the records, the other will quietly disagree.

I want the summary values in one place. I'll add two small private helpers, syncTypeDescription() and recordCount(), and have both methods call them. I considered having toString build its text from toJSON, or the other way round. That would change the output format, which callers or logs may depend on, so it is out. Small helpers keep both texts exactly as they are and still give each derivation a single definition. They are private, so the public surface stays the same.

Behaviour must not change. recordCount() returns the same int that records.size() gave, so toJSON still hits the same JSONUtil.addNotExist overload. syncTypeDescription() returns the result of toDescription, which is probably a String given how it is already concatenated and passed as a JSON value. That is worth a quick check when compiling. A missing records list or syncType still fails the same way, just one frame deeper. The field comment currently says both methods call size() and toDescription directly, which will no longer be literally true. I'll reword it to point at the helpers while keeping the "must be set, even if empty" requirement.

Take an example: agentID 7, payeRefNo "7001", and a list of 120 records. Today toString gives "agentID=7, payeRefNo=7001, syncType=" followed by the type's description and ", records=120". After the change it gives exactly the same string. toJSON still puts the number 120 under "records". A test should pin both strings for a populated list and for an empty list, where records=0.

@@ -20,8 +20,9 @@
     private String payeRefNo;
     private AA88SyncType syncType;
     /**
-     * Both toString and toJSON call size() on this list, so it must be set, even if empty, before
-     * either is used. syncType has the same requirement because both call toDescription on it.
+     * toString and toJSON both read this list's size through recordCount(), so it must be set, even
+     * if empty, before either is used. syncType has the same requirement because both describe it
+     * through syncTypeDescription().
      */
     private List<AA88SyncBean> records;
 
@@ -30,8 +31,8 @@
         return new StringJoiner(", ")
                 .add("agentID=" + agentID)
                 .add("payeRefNo=" + payeRefNo)
-                .add("syncType=" + syncType.toDescription())
-                .add("records=" + records.size())
+                .add("syncType=" + syncTypeDescription())
+                .add("records=" + recordCount())
                 .toString();
     }
 
@@ -45,10 +46,24 @@
         ret.append("{ ");
         JSONUtil.addNotExist(ret, agentID, "agentID");
         JSONUtil.addNotExist(ret, payeRefNo, "payeRefNo");
-        JSONUtil.addNotExist(ret, syncType.toDescription(), "syncType");
-        JSONUtil.addNotExist(ret, records.size(), "records");
+        JSONUtil.addNotExist(ret, syncTypeDescription(), "syncType");
+        JSONUtil.addNotExist(ret, recordCount(), "records");
         ret.append("}");
         return ret.toString();
+    }
+
+    /**
+     * Shared by toString and toJSON so both report the sync type the same way.
+     */
+    private String syncTypeDescription() {
+        return syncType.toDescription();
+    }
+
+    /**
+     * Shared by toString and toJSON: the record list is summarised by its size only.
+     */
+    private int recordCount() {
+        return records.size();
     }
 
     /* BEGIN Getters */
